The header card shows stray separators and placeholder values whenever a profile is incomplete. A user with no age or profession gets a line such as "上海·0岁·", and an empty online-state description leaves a dangling "·" after the distance. The card should show only the pieces that actually have a value, joined by "·", with no leading, trailing or doubled separators.

Today the city·age·profession line is built by plain string concatenation: the city name from CityCache, then "·", the age, "岁·", and the profession. The separators are always there, so every missing piece leaves a visible gap. An age of 0 is printed as "0岁", which is never a real age. The status line below has the same shape: the distance, "·", then the online state description. So an empty description ends the line with a bare dot. Protobuf getters return defaults rather than null for unset fields, so a sparse profile produces exactly these empty strings and zeros.

I want a single private static helper that takes the pieces as strings and joins only the non-empty ones with "·". It treats null and whitespace-only values as missing. Both lines are the same "parts separated by ·" pattern, so one helper fixes both and keeps the two lines consistent. I prefer this to special-casing each field with its own if-chain inline. That approach would grow initView, which is already long. It would also need to handle every combination of missing neighbours to place the separators correctly. Handling null also guards against CityCache returning null for an unknown code, which concatenation would currently render as "null".

The age needs its own rule before it reaches the helper. It is probably an int from the extent info, and I only render it as age + "岁" when it is greater than 0. Otherwise I pass null so the helper drops it. The distance goes through String.valueOf, so the call keeps working whatever type getDistance returns. The date-cities loop between the two lines stays exactly as it is, and so do its prefix, its trailing space and its comment. The comment above the description line currently promises the fixed "city·age岁·profession" form, so it has to be rewritten to describe the skipping.

Two examples show the difference. City 上海, age 0, empty profession currently reads "上海·0岁·". Under the new lines it reads "上海". If the city lookup yields an empty name for age 25 and profession 设计师, today's "·25岁·设计师" becomes "25岁·设计师". A full profile with 北京, 25 and 设计师 still reads "北京·25岁·设计师", and a distance with a non-empty state description reads the same as before. When every piece is missing, the helper returns an empty string, so the text view is simply blank rather than showing separators.

A test should pin down the helper on its own. It should skip null, empty and blank parts, and put no separator at the start or end. A single part should come back unchanged. On the view side, a test should check that an age of 0 never produces "0岁" and that an empty online-state description leaves just the distance.

@@ -122,9 +122,11 @@
             mUserInfoStatus.setVisibility(GONE);
             mUserInfoStatusDes.setVisibility(GONE);
         }
-        // Builds "city·age岁·profession", turning the city code into a name through CityCache; an
-        // age of 25 reads "…·25岁·…".
-        mUserInfoDes.setText(CityCache.getInstance().getCityName(userDetailInfo.getCity()) + "·" + userDetailInfo.getUserExtentInfo().getAge() + "岁·" +userDetailInfo.getUserExtentInfo().getProfession());
+        // Builds "city·age岁·profession", turning the city code into a name through CityCache and
+        // leaving out any missing piece; an age of 0 or less counts as missing, so age 0 with no
+        // profession reads just the city.
+        int age = userDetailInfo.getUserExtentInfo().getAge();
+        mUserInfoDes.setText(joinInfoParts(CityCache.getInstance().getCityName(userDetailInfo.getCity()), age > 0 ? age + "岁" : null, userDetailInfo.getUserExtentInfo().getProfession()));
         String partyText = "约会范围:";
         // Every date city gets a trailing space, so two cities give "约会范围:A B " and an empty list
         // leaves just the prefix.
@@ -132,7 +134,8 @@
             partyText += CityCache.getInstance().getCityName(city) + " ";
         }
         mUserInfoDatePosition.setText(partyText);
-        mStatusDes.setText(userDetailInfo.getDistance() + "·" + userDetailInfo.getOnlineStateDesc());
+        // An empty online state description leaves only the distance, without a trailing "·".
+        mStatusDes.setText(joinInfoParts(String.valueOf(userDetailInfo.getDistance()), userDetailInfo.getOnlineStateDesc()));
         // isMyFollowedUser 1 shows the liked icon, and any other value shows the plain one.
         mUserLikeStatus.setImageResource(userDetailInfo.getIsMyFollowedUser() == 1 ? R.drawable.icon_like : R.drawable.icon_normal);
         // 关注用户
@@ -159,4 +162,20 @@
         userDetailInfo = userDetailInfo.toBuilder().setIsMyFollowedUser(type == 2 ? 1 : 0).build();
         mUserLikeStatus.setImageResource(userDetailInfo.getIsMyFollowedUser() == 1 ? R.drawable.icon_like : R.drawable.icon_normal);
     }
+
+    /**
+     * Joins the parts that have a value with "·"; null, empty and blank parts are skipped, so
+     * no separator is left at the start, at the end or doubled in the middle.
+     */
+    private static String joinInfoParts(String... parts){
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts){
+            if(part == null || part.trim().length() == 0)
+                continue;
+            if(builder.length() > 0)
+                builder.append("·");
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
